Double-clicking the blank space below the last entry in the column picker counts as a submit, so a column the user never pointed at can be accepted. Only a double-click on an actual entry should submit; anywhere else, including in an empty list, it should do nothing.

The mouse listener on lstMetric treats every click count of 2 as a submit. It does call locationToIndex with the click point, but throws the answer away and goes straight on to build an ActionEvent for btnSubmit. Where the pointer was therefore has no influence: whatever is selected at that moment goes through. When the list is taller than its rows, the blank strip under them still belongs to the JList, and the usual Swing look and feel selects the closest row on a press there. So a double-click in empty space most likely picks the last column and submits it.

Checking only that the index is not negative would not help, because locationToIndex returns the closest row, not the row under the pointer. It gives -1 only when the list has no rows. I need the row's own rectangle, so I ask getCellBounds for that index and require it to contain the point. Putting the test in the listener keeps it to the double-click; the event built for btnSubmit stays as it is for clicks that do land on a row.

Take three rows, each 18 pixels high. A double-click at y = 200 yields index 2; today that value is ignored and the submit event fires. With the bounds check, row 2 covers y = 36 up to 54, the point lies outside, and the handler returns. A double-click at y = 20 yields index 1, whose bounds run from 18 up to 36, so it submits as before.

With no rows the index is -1, so I skip getCellBounds and treat the bounds as absent. The visible difference is that double-clicking an empty list no longer fires a submit with nothing selected, which today probably ends in an error message. A single click in the blank area is untouched and may still move the highlight. A test should pin down a double-click inside a row, one below the last row, and one on an empty list, with only the first submitting.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -238,14 +239,22 @@
 		//MouseEvent to check the double click		
 		lstMetric.addMouseListener(new MouseAdapter() 
 		{
-			// A double-click reuses the submit path: it builds an ActionEvent whose source is
-			// btnSubmit, so actionPerformed takes the submit branch with whatever the first click
-			// selected.
+			// A double-click on a row reuses the submit path: it builds an ActionEvent whose source
+			// is btnSubmit, so actionPerformed takes the submit branch with whatever the first click
+			// selected. A double-click outside the rows is ignored.
 			public void mouseClicked(MouseEvent evt) 
 			{
 				if (evt.getClickCount() == 2) 
 				{
-					lstMetric.locationToIndex(evt.getPoint());
+					// locationToIndex answers with the closest row even for a point in the blank
+					// area below the last one, so the bounds of that row decide. It gives -1 for
+					// an empty list.
+					int row = lstMetric.locationToIndex(evt.getPoint());
+					Rectangle rowBounds = (row < 0) ? null : lstMetric.getCellBounds(row,row);
+					if (rowBounds==null || !rowBounds.contains(evt.getPoint()))
+					{
+						return;
+					}
 					if (btnSubmit!=null)
 					{
 						ActionEvent evt2= new ActionEvent
